Adding a card from the bank card screen does not refresh the list. The user taps the empty-state view, verifies their identity or binds a card, and comes back. The screen still says there are no cards until they pull to refresh by hand. The screen should reload the cards on its own when the user returns from adding a card.

Today the cards are fetched in only two places. The first is onCreate, through loadBankCards. The second is a manual pull-to-refresh, through onRefresh. The only entry to the add-card flow is the bank_no view. Its handler in onClick starts either AuthIDCardActivity or BindBankActivity, and BindBankActivity gets the "MyBankActivity" extra set to true. Nothing runs when the user comes back to this activity. The list and the empty-state view therefore keep the state from the last load. A user with no cards who binds one and presses back still sees bank_no and no list.

I want a reload that happens only after a trip into that flow. The obvious hook, onResume, also runs right after onCreate, so the cards would be fetched twice at startup. It would also reload whenever the app comes back from the background. onRestart does not run on first start. Guarding it with a flag set in the bank_no branch means a reload is triggered only by leaving for the add-card flow. I set the flag after the if/else, so both the identity-verification path and the bind path count. After verifying, the user probably goes on to bind a card anyway. I also considered startActivityForResult with onActivityResult. That depends on BindBankActivity setting a result, which it probably does not do today. It would also mean touching that activity, while the flag keeps the change inside this screen.

For feedback I turn on the swipe spinner with setRefreshing(true) rather than showing the modal loadingDialog again. onBankCardsLoaded already calls setRefreshing(false) for every outcome, including failure and a null result, so the spinner always stops. The loadingDialog.dismiss() at the end of that method is harmless when the dialog is not showing. The flag is cleared before the load is requested, so a second restart without another tap on bank_no does not fetch again.

Here is an example with zero cards. The user taps bank_no, binds one card and returns. At present the view stays as it was, with lv GONE and noBank VISIBLE. With the change, onRestart sees the flag and calls presenter.getBankCards(userId). The result holds one card, so bankList takes that list, the adapter is filled, lv becomes VISIBLE and noBank GONE. If the user leaves and returns without binding, the reload still runs and shows the same empty state, which costs one request. If they switch apps and come back without tapping bank_no, no request is made, as today.

A test should check three things. Returning from the bank_no flow calls getBankCards a second time. A plain background-and-resume leaves the count at one. A failed reload still stops the refresh spinner. Nothing callers pass changes. MyInfoActivity still starts this activity with a plain intent, and the extras sent to BindBankActivity stay the same.

@@ -66,6 +66,11 @@
      */
     List<UserBankInfo> bankList;
     private String userId;
+    /**
+     * Set when the user leaves through the empty-state view to verify identity or bind a card,
+     * so the cards are loaded again on return. Cleared once that reload has been requested.
+     */
+    private boolean reloadOnReturn;
     private LayoutInflater inflater;
     private View popupView;
     Popuw popup;
@@ -142,6 +147,8 @@
                     mIntent.putExtra("MyBankActivity", true);
                     startActivity(mIntent);
                 }
+                // Either path may end with a newly bound card, so reload when the user comes back.
+                reloadOnReturn = true;
                 break;
         }
     }
@@ -173,6 +180,19 @@
     @Override
     public void onRefresh() {
         loadBankCards();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart does not run on first start, so this never repeats the load from onCreate.
+        // Only a return from the add-card flow triggers a reload, not every return to the app.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // onBankCardsLoaded stops this spinner for every outcome.
+            mSwipeRefreshLayout.setRefreshing(true);
+            loadBankCards();
+        }
     }
 
     @Override
